The settings store can only be wiped as a whole. Clearing everything on sign-out also throws away the chosen language, the playback and display choices, and the first-launch flag, so a returning user sees onboarding again and loses their settings. It is also impossible to restore the settings screen's options to their defaults without losing the session. Raw keys saved through the generic setter, such as per-user profile fields, cannot be removed without clearing everything either. We need partial clearing: account and session data alone, user preferences alone, and raw keys sharing a prefix.

Today the only way to remove anything from the store is clearAllPrefs, which opens an editor, calls clear() and applies it. Its own comment says what follows from that: isFirstLaunch reports true again and every getter falls back to its default. That is right for a test harness, and the test support code does call it. For an app that wants to sign a user out, though, it is far too blunt. Session id, hash, active account name and id, remember-me and profile icon are one kind of data. Language, bitrate, sort order, autoplay, notifications, navigation pane and episode sorting are another. FIRST_LAUNCH and DEBUG are a third.

The cause is that the KEY enum is a flat list of names. Nothing records which group a key belongs to, so no method can act on a group. The enum already ties each stored key to its constant's name through toString(). It is the natural place to record a group as well, rather than listing keys by hand inside each clearing method, where a future key could easily be left out.

So I want KEY to carry a scope. That means a small nested Scope enum with APP, ACCOUNT and PREFERENCE, a constructor argument on every constant, and a getter. The stored key must not move. The enum does not override toString(), so toString() still returns the constant name, and every existing KEY.x.toString() lookup reads and writes the same key as before. Saved data stays readable. The long comment on the enum warns against renaming constants, and I am not renaming any, only giving each one an argument.

For the assignments, the account name and id, remember_me, profile_icon, SESSIONID and HASH are ACCOUNT. The profile icon is set by the user model alongside the session and hash, so it belongs with the account. language, bitrate, notifications, autoplay, nav_pane, sort_order and episode_sorting_ascending are PREFERENCE, since they are what the settings screen edits. FIRST_LAUNCH and DEBUG are APP, and only the full clear removes them.

The public surface becomes two scoped clears that share one private loop. The loop walks KEY.values(), removes the keys of the given scope on one editor, and applies once. The account clear is just that loop with ACCOUNT.

Resetting preferences needs one more step, because language is among them. setLanguage writes the code and then calls App.get().changeLanguage(), and relies on apply() updating the in-memory map so that getLanguage already sees the new value. If the reset removed the language key and stopped there, the stored value would fall back to LocaleManager's default while the running app stayed in the old locale. The reset therefore applies the removal first and then calls changeLanguage(), in the same order setLanguage uses. The account clear touches no locale and needs no such call.

Raw keys are the third gap. The user model stores fields through setSetting under PREFIX plus a field name, such as PREFIX + "email", and reads them back through getSetting. No KEY constant covers them, so no scoped clear can reach them. Instead of making this class know that prefix, I give it a method that removes every stored key starting with a given prefix. It collects the names from prefs.getAll().keySet() and removes the matches on one editor. The caller owns the prefix, which keeps this class free of knowledge about the model.

That method has two edge cases. A null or empty prefix would match every key and turn it into a second clearAllPrefs, so both return at once and remove nothing. A short prefix could also collide with a KEY name. With the prefix "a", autoplay and active_account_id would match. The method skips any key equal to a KEY constant's name, because those keys belong to the scoped clears. A private helper compares the name with each KEY's toString() and answers that.

I considered a single clear taking a set of scopes, or a boolean on clearAllPrefs, but the three cases read better as named calls. clearAllPrefs keeps its current behaviour exactly, since the test support code depends on it wiping everything. I only extend its comment to point at the partial clears. The class header and the setSetting comment also say how raw keys can now be removed. The setSetting comment notes that the scoped clears never touch raw keys.

For an example, suppose a user has called setLanguage("ar"), setAutoplay(false), setSessionId("S") and setFirstLaunch(false). After clearAllPrefs, getLanguage returns the default locale's language, isAutoplay returns true, getSessionId returns null and isFirstLaunch returns true. After the new account clear, getLanguage still returns "ar", isAutoplay still false and isFirstLaunch still false, while getSessionId returns null. After the preference reset, getSessionId still returns "S", isFirstLaunch stays false, isAutoplay returns true, getLanguage returns the default, and changeLanguage runs once. With keys "u_email" and "autoplay" stored, removing the prefix "u_" drops u_email, and removing "a" leaves autoplay in place.

A test should pin each of those outcomes. After the account clear, getHash and getSessionId return null, getActiveAccountId returns -1 and getProfileIcon returns its default name, while language and bitrate keep their values. After the preference reset, the opposite holds. getBitrate returns the MB id and getSortOrder returns descending, while the hash survives. The prefix removal should be checked with a null prefix, an empty prefix, a prefix that matches only raw keys, and a prefix that also matches a KEY name. In every case getAllPrefs should show exactly the keys expected to remain. Existing callers need no change, because no signature, default or key name moves.

@@ -5,7 +5,8 @@
  * background. Getters return a fixed default when the key has never been written. getSetting and
  * setSetting choose the typed read or write from the runtime type of the value passed. The shared
  * prefs instance is created when the class is first loaded, so App.get() must already return the
- * application by then.
+ * application by then. Besides clearing everything, the store can be cleared in part: the account
+ * and session keys alone, the user-facing preferences alone, or raw keys sharing a prefix.
  */
 package com.talmetia.peacetv.utils;
 
@@ -229,7 +230,8 @@
     /**
      * Chooses the put method from the runtime type of value. A null value, or any type other than
      * Boolean, String, Long, Float or Integer, adds nothing, so the apply() call leaves the store
-     * unchanged.
+     * unchanged. Keys written here are removed by clearAllPrefs or removeSettingsWithPrefix, never
+     * by the scoped clears.
      */
     public static void setSetting(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -273,12 +275,71 @@
 
     /**
      * Removes every key, including the session, hash and account values. Afterwards isFirstLaunch
-     * returns true again and each getter falls back to its default.
+     * returns true again and each getter falls back to its default. To keep some values, use
+     * clearAccountPrefs, resetPreferences or removeSettingsWithPrefix instead.
      */
     public static void clearAllPrefs() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes only the keys whose scope is ACCOUNT: the account name and id, remember-me, profile
+     * icon, session id and hash. Language, playback and display choices, FIRST_LAUNCH and DEBUG
+     * keep their values, so signing out does not reset the app.
+     */
+    public static void clearAccountPrefs() {
+        removeKeys(Scope.ACCOUNT);
+    }
+
+    /**
+     * Returns language, notifications, bitrate, sort order, autoplay, navigation pane and episode
+     * sorting to their defaults by removing their keys. The account, session, FIRST_LAUNCH and
+     * DEBUG values are kept. As in setLanguage, the removal is applied before changeLanguage runs,
+     * so the app switches to the default language at once.
+     */
+    public static void resetPreferences() {
+        removeKeys(Scope.PREFERENCE);
+        App.get().changeLanguage();
+    }
+
+    /**
+     * Removes every stored key whose name starts with prefix, such as raw keys written through
+     * setSetting. Keys that are KEY names are skipped even when they match, since the scoped
+     * clears handle them. A null or empty prefix removes nothing.
+     */
+    public static void removeSettingsWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !isKeyName(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeKeys(Scope scope) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (KEY key : KEY.values()) {
+            if (key.getScope() == scope) {
+                editor.remove(key.toString());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isKeyName(String name) {
+        for (KEY key : KEY.values()) {
+            if (key.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, ?> getAllPrefs() {
@@ -289,10 +350,35 @@
     /**
      * The constant names themselves are the stored keys, through toString(). Renaming a constant
      * changes its key, so values saved under the old name are no longer read.
+     *
+     * Each constant also carries a Scope that says which partial clear removes it:
+     * clearAccountPrefs removes ACCOUNT keys, resetPreferences removes PREFERENCE keys, and APP
+     * keys are only removed by clearAllPrefs.
      */
     public enum KEY {
-        DEBUG, FIRST_LAUNCH, language, active_account_name,
-        active_account_id, remember_me, bitrate, SESSIONID, notifications,
-        autoplay, nav_pane, sort_order, profile_icon, episode_sorting_ascending, HASH
+        DEBUG(Scope.APP), FIRST_LAUNCH(Scope.APP), language(Scope.PREFERENCE),
+        active_account_name(Scope.ACCOUNT), active_account_id(Scope.ACCOUNT),
+        remember_me(Scope.ACCOUNT), bitrate(Scope.PREFERENCE), SESSIONID(Scope.ACCOUNT),
+        notifications(Scope.PREFERENCE), autoplay(Scope.PREFERENCE), nav_pane(Scope.PREFERENCE),
+        sort_order(Scope.PREFERENCE), profile_icon(Scope.ACCOUNT),
+        episode_sorting_ascending(Scope.PREFERENCE), HASH(Scope.ACCOUNT);
+
+        private final Scope scope;
+
+        KEY(Scope scope) {
+            this.scope = scope;
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+    }
+
+    /**
+     * Groups the KEY constants for partial clearing. APP holds internal flags, ACCOUNT the signed-in
+     * user's data and PREFERENCE the choices made on the settings screen.
+     */
+    public enum Scope {
+        APP, ACCOUNT, PREFERENCE
     }
 }
